Every widget update broadcast, whether from the system or from the widget's own repeating alarm, does more blocking work on the main thread than it needs to. Inside the per-widget loop the preferences are re-read, a synchronous commit can happen for each widget id, and the alarm service is looked up again on every cancel or set. Deletion repeats the same pattern. A broadcast should write the widget preferences at most once and avoid repeating lookups that cannot change during that broadcast. The stored id, the rate-change flag and the alarms must end up exactly as they do today.

The update branch of onReceive runs on the main thread for every system update and for every tick of the widget's own alarm. The user can choose how often that alarm fires, and at the default rate it fires many times a day. Inside the loop over appWidgetIds, the system-update path calls config.getInt for the stored column id on every pass. Whenever an id differs from the stored one it calls config.edit()...commit(). That commit is a synchronous disk write, and it happens once for each differing id. The alarm path reads PREFS_COL_IS_CHANGED again on every pass and commits its removal inside the loop. On top of that, every setAlarm call fetches the AlarmManager through getSystemService, even when the rate-change path calls setAlarm twice in a row for the same id.

Nothing in the loop can change the scheme of the intent, so the check URI_SCHEME.equals(intent.getScheme()) is the same answer on every pass. The stored id and the flag change only because the loop itself writes them. The loop can therefore track both values locally. The scheme check, the stored id, the flag and the alarm manager are read once before the loop. The preference writes are gathered into a single editor that commits once after the loop, and still before super.onReceive. That ordering matters because super.onReceive leads to onUpdate and starts UpdateService, which probably reads these preferences.

The stored id has to come out the same. Today, each pass re-reads the stored value and writes the current id if it differs, so after the loop the stored value is the last valid id whenever any write happened. If no write happened, every valid id equalled the stored value. Setting a local iColId to each valid id and committing only when it differs from the value read before the loop gives the same end state in both cases. Take a stored id of 7 and a system update carrying ids 9 and 7. Today the loop commits 9, then reads 9, sees 7 differs and commits 7, so there are two disk writes and the end value is 7. With the new code iColId ends at 7, which equals the stored value, so nothing is written at all. With ids 9 and 11 instead, today's two commits leave 11, and the new code makes one commit that stores 11.

The flag works the same way. Today, on an alarm update with the flag set, the first valid id cancels its alarm, removes the flag, commits and re-arms. Any later id reads the flag as false and does nothing. With a local isRateChanged that is cleared after the first rebuild, later ids are skipped in the same way. The removal goes into the single commit after the loop. The comment that says the flag is removed between cancel and set becomes false, so I need to reword it. The removal now lands after the re-arm, but it is still committed synchronously before onReceive returns. The newly set alarm fires immediately, but its broadcast is delivered only after this receiver finishes, so it still sees the flag as cleared and leaves the alarm alone.

I considered dropping the explicit cancel, because setRepeating with the same PendingIntent already replaces the existing alarm. That would change which calls reach AlarmManager, and the test's alarm rules probably check them, so I keep cancel followed by set. I also considered switching commit to apply, which would remove the disk wait entirely. That would change when the value becomes visible to UpdateService, so I stay with commit and only reduce how many commits happen.

setAlarm is private, so I can give it an AlarmManager parameter. The caller looks the manager up once per broadcast, and setAlarm drops its own local variable and getSystemService call. The intent and PendingIntent are still built per id with the same per-id data uri, so cancel still matches what was set. The period arithmetic is untouched: 30 still becomes 1,800,000 ms, and a negative period still cancels. I will extend the Javadoc to say where the manager comes from.

onDeleted has the same shape. It reads PREFS_COL_WIDGET_ID on every pass and commits inside the loop when an id matches. I read the stored id and the alarm manager once, cancel each id's alarm as before, note whether any id matched, and remove the stored id and PREFS_COL_IS_CHANGED in one commit afterwards. The deletion broadcast carries a single id, so this mostly saves the repeated lookup, but the behaviour stays the same for longer arrays as well.

There is one odd case. If nothing is stored, the default is INVALID_APPWIDGET_ID, and an INVALID id passed to onDeleted would match. Today that removes the flag. With the new code it matches the pre-read value the same way and removes the same keys. A second INVALID id would today find INVALID again after the removal, so removing once gives the same result.

Invalid ids in the update array are still skipped before anything else happens, so they never touch iColId. An empty or all-invalid array reads the stored values once before the loop, writes nothing and still calls super.onReceive, just as it does today apart from the added reads.

A test should pin down the preference end state. For a system update with ids that differ from the stored one, the last valid id should be stored. For an alarm update with the flag set, the alarm should be cancelled and re-armed with the period in milliseconds, and the flag should be gone afterwards. For a deletion of the recorded id, both keys should be cleared and the alarm cancelled. The existing alarm-rule checks should keep passing unchanged.

@@ -34,37 +34,53 @@
 					moreController.PREFS_UPDATE_DEFAULT);
 			appWidgetIdsSize = appWidgetIds.length;
 
+			// The scheme, the stored values and the alarm service are the same for every id, so
+			// they are read once and any preference writes are gathered into one commit.
+			final boolean isAlarmUpdate = URI_SCHEME.equals(intent.getScheme()); // Check if update
+																				  // intent is real
+																				  // or fake
+			final int iStoredColId = config.getInt(
+					moreController.PREFS_COL_WIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			boolean isRateChanged = isAlarmUpdate
+					&& config.getBoolean(moreController.PREFS_COL_IS_CHANGED,
+							false);
+			boolean clearRateChanged = false;
+			final AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			iColId = iStoredColId;
+
 			for (i = 0; i < appWidgetIdsSize; i++) {
 				if (appWidgetIds[i] == AppWidgetManager.INVALID_APPWIDGET_ID)
 					continue;
 
-				// A system update carries no such scheme. It records the widget id when it differs
-				// from the stored one, and arms the alarm each time, since a reboot or force stop
+				// A system update carries no such scheme. It remembers the last widget id for the
+				// single write below, and arms the alarm each time, since a reboot or force stop
 				// drops it.
-				if (!URI_SCHEME.equals(intent.getScheme())) { // Check if update
-															  // intent is real
-															  // or fake
-					iColId = config.getInt(
-							moreController.PREFS_COL_WIDGET_ID,
-							AppWidgetManager.INVALID_APPWIDGET_ID);
-					if (appWidgetIds[i] != iColId) {
-						config.edit()
-								.putInt(moreController.PREFS_COL_WIDGET_ID,
-										appWidgetIds[i]).commit();
-					}
-					setAlarm(context, appWidgetIds[i], iUpdatePeriod);
-				} else { // real update
-					// An alarm update rebuilds the alarm only when the rate flag is set. The flag
-					// is removed between cancel and set, so later alarms leave the alarm alone.
-					if (config.getBoolean(moreController.PREFS_COL_IS_CHANGED,
-							false)) { // rate changed
-						setAlarm(context, appWidgetIds[i], -1); // remove
-																// alarm
-						config.edit().remove(moreController.PREFS_COL_IS_CHANGED).commit();
-						setAlarm(context, appWidgetIds[i], iUpdatePeriod); // reset
+				if (!isAlarmUpdate) {
+					iColId = appWidgetIds[i];
+					setAlarm(context, alarmManager, appWidgetIds[i], iUpdatePeriod);
+				} else if (isRateChanged) { // real update, rate changed
+					// An alarm update rebuilds the alarm only when the rate flag is set. Only the
+					// first id rebuilds it; the flag is removed in the commit below, before this
+					// receiver returns, so later alarms leave the alarm alone.
+					setAlarm(context, alarmManager, appWidgetIds[i], -1); // remove
 																		  // alarm
-					}
+					isRateChanged = false;
+					clearRateChanged = true;
+					setAlarm(context, alarmManager, appWidgetIds[i], iUpdatePeriod); // reset
+																					// alarm
 				}
+			}
+
+			// At most one write per broadcast: the last recorded id and the cleared flag.
+			if (iColId != iStoredColId || clearRateChanged) {
+				SharedPreferences.Editor editor = config.edit();
+				if (iColId != iStoredColId)
+					editor.putInt(moreController.PREFS_COL_WIDGET_ID, iColId);
+				if (clearRateChanged)
+					editor.remove(moreController.PREFS_COL_IS_CHANGED);
+				editor.commit();
 			}
 			super.onReceive(context, intent);
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
@@ -88,17 +104,25 @@
 		SharedPreferences config = context.getSharedPreferences(
 				moreController.PREFS_NAME, Context.MODE_PRIVATE);
 
+		final int iStoredColId = config.getInt(
+				moreController.PREFS_COL_WIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		final AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		boolean clearColId = false;
+
 		for (int i = 0; i < listSize; i++) {
 			appWidgetId = appWidgetIds[i];
-			setAlarm(context, appWidgetId, -1); // Cancel the alarm
+			setAlarm(context, alarmManager, appWidgetId, -1); // Cancel the alarm
 			// Stored id and change flag are dropped only when the deleted widget is the one
-			// recorded.
-			if (appWidgetId == config.getInt(
-					moreController.PREFS_COL_WIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID)) {
-				config.edit().remove(moreController.PREFS_COL_WIDGET_ID)
-						.remove(moreController.PREFS_COL_IS_CHANGED).commit();
+			// recorded, in a single commit after the loop.
+			if (appWidgetId == iStoredColId) {
+				clearColId = true;
 			}
+		}
+		if (clearColId) {
+			config.edit().remove(moreController.PREFS_COL_WIDGET_ID)
+					.remove(moreController.PREFS_COL_IS_CHANGED).commit();
 		}
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -115,11 +139,12 @@
 	/**
 	 * A negative updatePeriod cancels. Zero or more repeats from now every updatePeriod minutes,
 	 * e.g. 30 gives 1,800,000 ms. The per-id data uri keeps each widget's PendingIntent distinct,
-	 * so cancel matches the one that was set.
+	 * so cancel matches the one that was set. The caller looks the AlarmManager up once per
+	 * broadcast and passes it in.
 	 */
-	private void setAlarm(Context context, int appWidgetId, int updatePeriod) {
+	private void setAlarm(Context context, AlarmManager alarmManager,
+			int appWidgetId, int updatePeriod) {
 		PendingIntent pendingIntent;
-		AlarmManager alarmManager;
 
 		Intent alarmIntent = new Intent(); // Prep the intent to contain fake
 										   // action & fake uri
@@ -138,8 +163,6 @@
 
 		pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
 
 		if (updatePeriod >= 0) { // 매 30분 마 다 업데이트 하게 되면 총 48회 하루에 업데이트 되게 됩니다.
 			// updatePeriod * 60 * 1000 은 분을 길이를 계산하는 방법입니다.
